Collections are sometimes sorted out of order. Comparing two collections subtracts their order values, and that can overflow when the orders lie far apart. Very large or very negative orders then land in the wrong position, and the sorted set of collections can become inconsistent. Ordering should be correct for any integer order.

compareTo starts with `this.order - o.order` and treats the sign of that difference as the result. This is only correct while the true difference fits in an int. The order comes straight from the policy's Integer, so any int value can arrive. Take Integer.MAX_VALUE against the default -1: the difference wraps to Integer.MIN_VALUE, which is negative, so the largest order sorts before the unordered default. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, which is positive. The comparison then stops being antisymmetric and transitive. FieldCollectionAssertionList keeps these assertions in a TreeSet, so a broken comparison can misplace entries, and it can probably make lookups miss an element that is present.

The fix is to compare the two orders with Integer.compare instead of subtracting them. That returns -1, 0 or 1 without any arithmetic that can wrap. I considered widening to long and subtracting, but that still needs an extra sign step and adds nothing. Clamping or rejecting extreme orders in load would change which policies are accepted. For every pair whose difference already fit, the sign stays the same, so existing orderings do not move. The one visible change is the magnitude: orders 2 and 5 now give -1 instead of -3. Only the sign matters to a Comparable caller.

The name tie-break is untouched. It still runs only when result is 0, which still means exactly equal orders. The comment above the difference currently says 2 and 5 give -3, and that becomes false, so it needs rewriting. The comment on the order field should also say that any int is acceptable.

A test should check that an assertion with order Integer.MAX_VALUE compares greater than one with order -1, and that Integer.MIN_VALUE compares less than 1. It should also check that reversing the arguments flips the sign. Finally, it should check that two assertions with equal orders and names "a" and "b" still fall back to the name comparison.

@@ -27,7 +27,8 @@
 	 */
 	private boolean deleteWhenEmpty = RestMsgMediationConstants.DEFAULT_FIELD_COLLECTION_DELETE_EMPTY;
 	/**
-	 * -1 means no order was given; load also stores -1 when the policy's order is null.
+	 * -1 means no order was given; load also stores -1 when the policy's order is null. Any other
+	 * int, however large or negative, is accepted and compareTo orders it without overflow.
 	 */
 	private int order = -1;
 
@@ -130,8 +131,9 @@
 	 */
 	@Override
 	public int compareTo(final FieldCollectionAssertion o) {
-		// A plain difference of orders: orders 2 and 5 give -3, so lower orders sort first.
-		int result = this.order - o.order;
+		// Compares the orders without subtracting them, so lower orders sort first even at the
+		// ends of the int range: 2 against 5 gives -1, and Integer.MAX_VALUE against -1 gives 1.
+		int result = Integer.compare(this.order, o.order);
 		// equal orders fall back to the element name so distinct collections stay apart in a sorted set
 		if (result == 0 && collectionElement != o.collectionElement) {
 			// Reached when the orders tie and the names are different references. A null name
